The client's stored settings are handled by near-identical accessors. Each preference key is spelled out as a string literal twice, once where it is read and once where it is written. Each string setter repeats the same open, edit, put and commit chain. The token getter and setter each carry their own copy of the rule that keeps the cached authorization string in step. A typo in one copy of a key would silently lose saved data. Please consolidate this so each key and each rule is written once. Stored key names, defaults and behaviour must stay exactly as they are today.

The lower part of MarketClient is a set of small static accessors over one SharedPreferences file. Today every one of them spells its key inline. "token" appears in getToken and again in setToken. "cityId", "townId" and "districtId" appear in getLocation and again in setLocation. "districtName" appears in setLocation and in getDistrictName. "tutorialShown", "registrationId" and "cardOwnerName" each appear in a getter and its setter. Nothing ties the two copies together, so a misspelling in one of them would compile fine and quietly read a key that nothing writes.

The second kind of repetition is the string plumbing. getToken, getDistrictName, getRegistrationID and getCardOwnerName all call preferences(context).getString(key, fallback). setToken, setRegistrationID and setCardOwnerName all call preferences(context).edit().putString(key, value).commit(). The third is in the token pair. Both getToken and setToken contain the line authorization = token == null ? "" : token. That line is the rule behind getAuthorizationString, which is probably what ResourceCash puts into its Authorization header. If that rule ever changes, it has to change in exactly one place.

My plan is to give every key one private constant next to PREFERENCES and TIMEOUT. Then I add two private helpers beside preferences(): getString(context, key, fallback) and putString(context, key, value). Last, a private remember(token) stores the cached authorization and hands the token back, so getToken becomes a single return and setToken is a put followed by remember.

I considered a more general layer, such as a typed setting object or a generic put for every value type. It does not pay off here. Only one boolean and one group of ints exist besides the strings. The tutorial methods and getLocation therefore keep calling getBoolean, putBoolean and getInt directly and only switch to the key constants.

setLocation deliberately stays a single edit chain. It writes three ints and the district name in one commit. Splitting it into separate putString and putInt commits would turn one atomic write into four, and a reader between them could see a new city with an old district. So the chain keeps its shape, and only the literals inside it become constants.

The constants keep exactly the current strings: "token", "cityId", "townId", "districtId", "districtName", "tutorialShown", "registrationId" and "cardOwnerName". These are stored on the device, and values saved by the current build must still be found afterwards. The fallbacks stay as they are too. getToken, getDistrictName and getRegistrationID return null when nothing is stored, getCardOwnerName returns "", getLocation uses -1 and isTutorialShown uses false. The public signatures do not change. So callers such as SettingsMain calling getToken, NotificationHandler calling the registration pair and CreditCardController calling the card owner pair compile and behave as before.

The order inside setToken also matters. The current code commits first and updates the cached string afterwards. putString followed by remember(token) keeps that order. getToken still reads, updates the cache and returns the raw value, which may be null. remember returns its argument unchanged, so null still comes back as null while the cache holds "".

Take a device where the token "abc" is stored. Today getToken returns "abc" and sets authorization to "abc". Afterwards getString(context, KEY_TOKEN, null) yields "abc", remember sets authorization to "abc" and returns "abc", so the result is the same. Now take setToken(context, null). Today putString("token", null) commits, which SharedPreferences treats as removing the key, and authorization becomes "". Afterwards putString(context, KEY_TOKEN, null) issues the same put and commit, and remember(null) sets authorization to "". A later getToken returns null in both versions.

A test should pin down three things. First, a value written by setToken, setRegistrationID, setCardOwnerName, setLocation or setTutorialShown reads back through its getter. Second, preferences written under the literal key names, simulating data saved by the current build, are still read. Third, getAuthorizationString gives "" after setToken(null) and gives the token after getToken on a stored value. No other file needs to change, because every new member is private.

@@ -24,6 +24,15 @@
 	private static MarketClient shared;
 	private static final String PREFERENCES = "mealbox";
 	private static final int TIMEOUT = 15000;
+
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_CITY = "cityId";
+	private static final String KEY_TOWN = "townId";
+	private static final String KEY_DISTRICT = "districtId";
+	private static final String KEY_DISTRICT_NAME = "districtName";
+	private static final String KEY_TUTORIAL = "tutorialShown";
+	private static final String KEY_REGISTRATION = "registrationId";
+	private static final String KEY_CARD_OWNER = "cardOwnerName";
 
 	/** The token last read or written, for callers that have no Context. */
 	private static String authorization = "";
@@ -174,55 +183,67 @@
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	private static String getString(Context context, String key, String fallback) {
+		return preferences(context).getString(key, fallback);
+	}
+
+	private static void putString(Context context, String key, String value) {
+		preferences(context).edit().putString(key, value).commit();
+	}
+
+	/** Keeps token as the last known authorization (null is kept as "") and returns it unchanged. */
+	private static String remember(String token) {
+		authorization = token == null ? "" : token;
+		return token;
+	}
+
 	/** Null when no token was ever stored. */
 	public static String getToken(Context context) {
-		String token = preferences(context).getString("token", null);
-		authorization = token == null ? "" : token;
-		return token;
+		return remember(getString(context, KEY_TOKEN, null));
 	}
 
 	public static void setToken(Context context, String token) {
-		preferences(context).edit().putString("token", token).commit();
-		authorization = token == null ? "" : token;
+		putString(context, KEY_TOKEN, token);
+		remember(token);
 	}
 
 	/** City, town and district ids; -1 where none is stored. */
 	public static int[] getLocation(Context context) {
 		SharedPreferences p = preferences(context);
-		return new int[]{p.getInt("cityId", -1), p.getInt("townId", -1), p.getInt("districtId", -1)};
+		return new int[]{p.getInt(KEY_CITY, -1), p.getInt(KEY_TOWN, -1), p.getInt(KEY_DISTRICT, -1)};
 	}
 
 	public static void setLocation(Context context, int cityId, int townId, int districtId, String districtName) {
-		preferences(context).edit().putInt("cityId", cityId).putInt("townId", townId).putInt("districtId", districtId)
-				.putString("districtName", districtName).commit();
+		preferences(context).edit().putInt(KEY_CITY, cityId).putInt(KEY_TOWN, townId).putInt(KEY_DISTRICT, districtId)
+				.putString(KEY_DISTRICT_NAME, districtName).commit();
 	}
 
 	/** Null when no district was chosen. */
 	public static String getDistrictName(Context context) {
-		return preferences(context).getString("districtName", null);
+		return getString(context, KEY_DISTRICT_NAME, null);
 	}
 
 	public static boolean isTutorialShown(Context context) {
-		return preferences(context).getBoolean("tutorialShown", false);
+		return preferences(context).getBoolean(KEY_TUTORIAL, false);
 	}
 
 	public static void setTutorialShown(Context context, boolean shown) {
-		preferences(context).edit().putBoolean("tutorialShown", shown).commit();
+		preferences(context).edit().putBoolean(KEY_TUTORIAL, shown).commit();
 	}
 
 	public static String getRegistrationID(Context context) {
-		return preferences(context).getString("registrationId", null);
+		return getString(context, KEY_REGISTRATION, null);
 	}
 
 	public static void setRegistrationID(Context context, String id) {
-		preferences(context).edit().putString("registrationId", id).commit();
+		putString(context, KEY_REGISTRATION, id);
 	}
 
 	public static String getCardOwnerName(Context context) {
-		return preferences(context).getString("cardOwnerName", "");
+		return getString(context, KEY_CARD_OWNER, "");
 	}
 
 	public static void setCardOwnerName(Context context, String name) {
-		preferences(context).edit().putString("cardOwnerName", name).commit();
+		putString(context, KEY_CARD_OWNER, name);
 	}
 }
